The plan date row on a debt card always writes the year, even when the date is a few weeks away, while the grace period row never writes it, even when the grace period ends next year. Cards cannot choose either way. Let a card ask for the year only when the date falls outside the current year, judged in Moscow time. The choice should work for the plan date rows, including the error-colored one and the overdue final repayment list, and for the grace period row. Cards that do not ask must look exactly as they do now.

The two date rows make opposite fixed choices about the year. `planDateStatusCardItem` formats its date with `WithYearFormatMsk`, and `gracePeriodStatusCardItem` formats its date with `SpacedDayMonthFormatMsk`. Neither function has a parameter that affects this, so a card gets the year in one row and no year in the other, whatever the dates are.

Both choices are wrong for some dates. If today is 20 December 2025, a plan date of 28 December 2025 spends row width on a year that the reader already knows. On the same day, a grace period that ends on 10 January 2026 appears as a day and month only, although this is the case where the year helps. The useful rule depends on the date, so changing either fixed format to the other would only move the problem.

The smallest option would be a Boolean that switches the year on or off. I decide against it because the caller would then have to work out whether the date belongs to the current year, and each card would carry its own copy of that comparison. A three-value enum, `YearDisplay`, covers the two existing behaviours as `ALWAYS` and `NEVER` and adds `WHEN_NOT_CURRENT` for the new rule. The comparison then lives beside the formatting that depends on it.

The defaults have to differ between the rows, because the rows differ today. The plan date functions default to `ALWAYS` and the grace period row defaults to `NEVER`. The new parameter goes last in each signature, so calls that pass the existing arguments by position or by name keep their meaning. With those defaults each row still picks the same format object for the same date, so its text does not change.

The time zone needs care. The names of the format objects end in `Msk`, and they probably print Moscow time. If I compared years in the device's zone, the decision could disagree with the day that the row prints. I therefore compare both years in the `Europe/Moscow` zone.

The turn of the year shows why this matters. Take a plan date of 31 December 2025 at 21:30 UTC, which is 1 January 2026 at 00:30 in Moscow, and let the current moment be noon on 20 December 2025. The present plan date row writes the year because it always does. With `WHEN_NOT_CURRENT`, the new code compares 2026 with 2025, finds them different, and also writes the year. A comparison in UTC would see 2025 on both sides and drop the year from a January date.

The other half of the rule is the ordinary case. With the same current moment and a plan date at noon on 28 December 2025, both years are 2025, so `showsYear` returns false and the row uses `SpacedDayMonthFormatMsk`. Under the present lines the same date always goes through `WithYearFormatMsk`. For a grace period that ends at noon on 10 January 2026 the result flips the other way: the present row leaves the year out, and the new option puts it in.

To read the year I use `GregorianCalendar` rather than `Calendar.getInstance`. The factory method may return a different calendar system for some default locales, and in a calendar that counts years within an era, two different years can carry the same number. Constructing the Gregorian calendar directly with the Moscow zone avoids that, and it needs only `java.util`, which the file already uses for `Date` and `Formatter`.

Caching is the next point. Both rows keep the formatted string in `remember`, keyed on the date alone. Once the text also depends on the year decision, the date is no longer a sufficient key, because a change of option for the same date would keep the old string. I key the cache on the date and on the decided Boolean. That is narrower than keying on the enum value, since switching from `ALWAYS` to `WHEN_NOT_CURRENT` for a date in another year leaves the text alone and needs no new formatting.

The decision itself has to be made outside `remember`. If it sat inside the cached block, a card that stays in the composition past midnight on 31 December would go on using last year's answer. Made outside, the decision is refreshed on each recomposition, and the string is rebuilt only when the answer changes. Nothing triggers a recomposition at midnight by itself, so an idle card updates the next time it recomposes. I accept that for a label like this, because a timer would be out of proportion.

The two rows would now contain the same decision and the same choice between two formats, so I put both in one private composable, `rowDateString`, and let each row call it. It reads `LocalDateFormatter.current` just as the rows do now. The formatter is not a `remember` key in the present code, and I leave that as it is, because it is a separate question from the year.

The option also has to reach the functions that wrap the plan date row. `errorPlanDateStatusCardItem` delegates to `planDateStatusCardItem`, and `overdueFinalRepaymentStatusItems` builds its first row through `errorPlanDateStatusCardItem`. If either of them did not accept and forward the value, overdue cards would be stuck with the year while other cards could choose. Both get the same parameter with the `ALWAYS` default and pass it on unchanged. The comments in the two row functions that describe a fixed format need new wording as well, because they would no longer be true.

One thing to check by eye is the grace period text. The date is inserted into `R.string.c` as a format argument, and with the option that argument can now include a year. The sentence probably still reads well, but the wording should be looked at before a card switches to `WHEN_NOT_CURRENT`. No card changes until its caller asks for the option, so this does not hold up the work here.

For tests, the rule should be checked without Compose and without the real clock, so `showsYear` is internal and takes `now` as a parameter that defaults to the current moment. A test should pin down that `ALWAYS` gives true and `NEVER` gives false for any pair of dates. For `WHEN_NOT_CURRENT` it should cover a date in the same year, a date in the next year and one in the previous year. The 31 December 21:30 UTC date deserves its own case, because it fails if someone later swaps the Moscow zone for the device's zone. Screenshot tests that use `WHEN_NOT_CURRENT` would depend on the day they run, so they are better left on the two fixed values.

@@ -17,8 +17,11 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import java.util.Calendar
 import java.util.Date
 import java.util.Formatter
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import ru.taltavia.qpay.component.test.compose.image.SemanticsPainter
 import ru.taltavia.qpay.design.compose.buttons.icon.IconButtonSize
 import ru.taltavia.qpay.design.compose.buttons.icon.IconButtonStyle
@@ -47,6 +50,60 @@
 import ru.taltavia.qpay.util.format.date.WithYearFormatMsk
 import ru.taltavia.qpay.util.format.date.compose.LocalDateFormatter
 
+/**
+ * Says when a date row writes the year next to the day and month.
+ */
+internal enum class YearDisplay {
+
+    /** The year is written for every date. */
+    ALWAYS,
+
+    /** The year is written only for dates outside the current year in Moscow time. */
+    WHEN_NOT_CURRENT,
+
+    /** The year is left out for every date. */
+    NEVER,
+}
+
+// Years are compared in Moscow time to agree with the Msk formats that print the dates.
+private val mskTimeZone: TimeZone = TimeZone.getTimeZone("Europe/Moscow")
+
+/**
+ * Tells whether the row for [date] writes its year; [now] is the moment that defines the current
+ * year and matters only for WHEN_NOT_CURRENT.
+ */
+internal fun YearDisplay.showsYear(date: Date, now: Date = Date()): Boolean =
+    when (this) {
+        YearDisplay.ALWAYS -> true
+        YearDisplay.WHEN_NOT_CURRENT -> mskYear(date) != mskYear(now)
+        YearDisplay.NEVER -> false
+    }
+
+/**
+ * Uses GregorianCalendar directly, because Calendar.getInstance may pick another calendar system
+ * for the default locale.
+ */
+private fun mskYear(date: Date): Int =
+    GregorianCalendar(mskTimeZone).apply { time = date }.get(Calendar.YEAR)
+
+/**
+ * Formats the date of a card row with or without its year, as [yearDisplay] asks.
+ */
+@Composable
+private fun rowDateString(date: Date, yearDisplay: YearDisplay): String {
+    val formatter = LocalDateFormatter.current
+    // Decided outside remember, so a card that outlives the turn of the year picks up the new
+    // answer on its next recomposition; the string is rebuilt only when the answer changes.
+    val showsYear = yearDisplay.showsYear(date)
+    return remember(date, showsYear) {
+        if (showsYear) {
+            formatter.format(date, WithYearFormatMsk)
+        } else {
+            formatter.format(date, SpacedDayMonthFormatMsk)
+        }
+    }
+}
+
 @Composable
 internal fun amountStatusCardItem(amount: Amount, text: String, accent: Boolean = false): StatusReportCardItem {
     // Start and end text share one color: the accent color when accent is true, otherwise the
@@ -204,11 +261,13 @@
     date: Date,
     text: String,
     color: Color? = null,
+    yearDisplay: YearDisplay = YearDisplay.ALWAYS,
 ): StatusReportCardItem = planDateStatusCardItem(
     date = date,
     text = text,
     color = color,
     endTextColor = QpayTheme.colors.accent,
+    yearDisplay = yearDisplay,
 )
 
 /**
@@ -243,12 +302,13 @@
 }
 
 @Composable
-internal fun gracePeriodStatusCardItem(gracePeriodExpiryDate: Date): StatusReportCardItem {
-    val formatter = LocalDateFormatter.current
-    // The expiry date is formatted as day and month and then inserted as the format argument of
-    // the value string.
-    val gracePeriodExpiryDateString =
-        remember(gracePeriodExpiryDate) { formatter.format(gracePeriodExpiryDate, SpacedDayMonthFormatMsk) }
+internal fun gracePeriodStatusCardItem(
+    gracePeriodExpiryDate: Date,
+    yearDisplay: YearDisplay = YearDisplay.NEVER,
+): StatusReportCardItem {
+    // The expiry date is formatted as day and month, plus the year if yearDisplay asks for it,
+    // and then inserted as the format argument of the value string.
+    val gracePeriodExpiryDateString = rowDateString(gracePeriodExpiryDate, yearDisplay)
     return StatusReportCardItem.StatusReportCardDualTextItem(
         startText = stringResource(R.string.d),
         startTextColor = QpayTheme.colors.textPrimary,
@@ -303,6 +363,7 @@
     paymentPlanDate: Date,
     showNote: Boolean,
     debtItemFlow: LoanDebtItemFlow,
+    yearDisplay: YearDisplay = YearDisplay.ALWAYS,
 ): List<StatusReportCardItem> = buildList {
     // The rows keep a fixed order, giving one to three items: the error-colored plan date first,
     // then the borrower row (only in the DebtSearch flow), then the accent note when showNote is
@@ -312,6 +373,7 @@
             date = paymentPlanDate,
             text = stringResource(R.string.w),
             color = QpayTheme.colors.error,
+            yearDisplay = yearDisplay,
         ),
     )
     (debtItemFlow as? LoanDebtItemFlow.DebtSearch)?.let { add(borrowerStatusCardItem(it.borrower)) }
@@ -357,11 +419,11 @@
     painter: SemanticsPainter? = null,
     color: Color? = QpayTheme.colors.textPrimary,
     endTextColor: Color = QpayTheme.colors.textPrimary,
+    yearDisplay: YearDisplay = YearDisplay.ALWAYS,
 ): StatusReportCardItem {
-    val formatter = LocalDateFormatter.current
-    // The date is shown with its year and cached per date; painter, if given, appears as a small
-    // icon beside it.
-    val dateString = remember(date) { formatter.format(date, WithYearFormatMsk) }
+    // The date is shown with its year unless yearDisplay leaves it out; painter, if given,
+    // appears as a small icon beside it.
+    val dateString = rowDateString(date, yearDisplay)
     return StatusReportCardItem.StatusReportCardDualTextItem(
         startText = text,
         startTextColor = color,
